A publish-changes request can only be created empty, so anyone who already has the control area must create the request and then fill it in a second statement. Forgetting that second statement leaves a request without its only element. Callers should be able to supply the control area when they create the request. Creating an empty request and filling it later must keep working as it does today.

The class comment says that this request holds one member element, the control area. The only constructor next to it takes no arguments: it passes the tag name, the counts, the element classes and the tag dictionary to the superclass and stops there. Every new request therefore starts empty, and the one thing it exists to carry has to arrive through a separate call. The test of the contact manager does exactly this, creating the request first and then calling setPublishChangesRequestControlArea. The compiler cannot notice if that second statement is missing.

I want a second public constructor that takes a PublishChangesRequestControlArea. It should delegate to the existing constructor with this() and then call the setter. Repeating the superclass call with its six arguments would create a second copy that could drift from the first. A static factory would also work, but the class is already created with new, so a constructor fits what callers do now. Going through the setter, instead of storing the element by some other route, means that both ways of filling a request end in the same call.

Take a control area held in a variable called subscribe. Today, new PublishChangesRequestType() gives a request without a control area, and only the following setter call puts subscribe into it; new PublishChangesRequestType(subscribe) does not compile. With the new constructor that last expression creates the empty request, passes subscribe to the setter and returns the filled request. The plain new PublishChangesRequestType() still runs the same superclass call with the same arguments and still gives an empty request.

The no-argument constructor has to stay public and unchanged, because existing callers use it and the framework probably creates instances through it as well. With only one constructor taking an argument, a literal null is not ambiguous: it is handed to the setter and gets whatever the setter does with null today. I don't want a separate rule there, since the two ways of building a request would then differ. One consequence to accept is that a subclass overriding the setter would have its override run during construction. I know of no such subclass, but that still has to be checked. The comments should follow too: the class comment should describe both ways of filling a request, and the comment on the empty constructor should say that the control area is still to be set.

A test should create a request with a control area and assert that getPublishChangesRequestControlArea returns that same control area. A second case should build one request in a single step and another in two steps from equivalent control areas, and check that both carry what they were given. A third should confirm that the no-argument constructor still yields a request with no control area, so that the old path stays pinned down alongside the new one.

@@ -15,6 +15,12 @@
  * A {@code PublishChangesRequestType} is the request parameter-object for
  * publishing changes. It holds a single member element, the
  * {@link PublishChangesRequestControlArea PublishChangesRequestControlArea}.
+ * <p>
+ * A request is filled either in one step, by passing the control area to
+ * {@link #PublishChangesRequestType(PublishChangesRequestControlArea)}, or in
+ * two steps, by creating an empty request and then calling
+ * {@link #setPublishChangesRequestControlArea(PublishChangesRequestControlArea)}.
+ * Both ways lead to the same request.
  */
 public class PublishChangesRequestType extends BusinessObject {
 
@@ -88,12 +94,30 @@
 	}
 
 	/**
-	 * Creates an empty {@code PublishChangesRequestType} instance.
-	 *
+	 * Creates an empty {@code PublishChangesRequestType} instance. Its control
+	 * area is still to be set with
+	 * {@link #setPublishChangesRequestControlArea(PublishChangesRequestControlArea)}.
 	 */
 	public PublishChangesRequestType() {
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements,
 				s_elementsByTagName, false);
+	}
+
+	/**
+	 * Creates a {@code PublishChangesRequestType} instance that holds the
+	 * specified control area.
+	 * <br>
+	 * The result is the same as creating an empty instance and passing the
+	 * control area to
+	 * {@link #setPublishChangesRequestControlArea(PublishChangesRequestControlArea)}.
+	 *
+	 * @param controlArea the header specifications for the Publish Changes
+	 *        request
+	 */
+	public PublishChangesRequestType(PublishChangesRequestControlArea controlArea) {
+		this();
+		// Uses the setter, so that both ways of filling a request store the element alike.
+		setPublishChangesRequestControlArea(controlArea);
 	}
 
 
